Tidy the private helpers in TargetInsertUpdateModeUi. Setting up the key definer silently depends on the mode selector field already being assigned, with only a comment guarding the order. Rebuilding keys from an edited structure asks for the structure's objects and then ignores them, and one method handles deduplication, adaptation and key creation together. The key columns are walked by two separate loops, and one single-use wrapper adds nothing. Make dependencies explicit and keep each piece of logic in one place, so the class is safer to change. Public methods and their results must stay as they are.

The weakest spot is the constructor. It assigns modeSelector and then calls createPrimaryKeyDefiner, which takes the objects and the keys as arguments but picks up the selector from the field. The call gives no hint of that third input, so a two-line comment has to warn that swapping the assignments would pass null. The compiler accepts the swapped order, because an instance method may read a final field before it is set.

I want the compiler to hold that rule instead of the comment. If createPrimaryKeyDefiner is static and receives the InsertUpdateModeSelector as a parameter, the constructor has to name modeSelector at the call. Reading a blank final field by its simple name before assignment is a compile error, so the wrong order can no longer be built. The warning comment then has nothing left to say and can go. While I am in that method, its local variable, which shadows the field primaryKeyDefiner, becomes definer.

The next point is the question of whether any primary key exists. Today it takes three methods: createModeSelector chooses between two overloads of atLeastOnePrimaryKeyExists and wraps the answer in a selector. One overload walks PrimaryKeys entries, the other walks DatabaseObject entries. The rule that matters, that explicit keys win whenever they are non-null, sits in a ternary away from both loops. I prefer one method that takes both inputs and states the rule in its own comment, with the selector constructed directly in the constructor.

The loop over PrimaryKeys entries also has a near twin in getSelectedKeyColumns, which goes through the entries and gathers every column into a set. Asking whether any entry has a column is the same as asking whether that set is non-empty. So I turn the gathering into a static collectKeyColumns that works on whatever array it is given. createDbFields hands it getSelectedKeys(), and the existence check hands it the explicit keys. The inner loop becomes Collections.addAll, which needs one import from the standard library.

Take two explicit entries, one with the column ID of a first table and one with ID and CODE of a second. The present loop sees a length of 1 in the first entry and returns true. The new check collects the columns, finds the set non-empty and also returns true. If both entries have zero columns, the present loop runs to the end and returns false, and the new one gets an empty set and returns false.

The case most easily broken is an empty array of explicit keys combined with database objects that do have primary keys. Today the ternary sees a non-null array, the loop has nothing to visit and the result is false. Under the new method the null test passes, the collected set is empty and the answer is false again, without consulting the objects. With null keys, both versions ask each object through hasPrimaryKeys and stop at the first yes.

There is one small difference in how the answer is reached. The present loop stops at the first entry with columns, while collecting visits them all. That costs next to nothing for the handful of tables one would expect here. It would only matter for an array holding a null entry behind a filled one, which is not a meaningful argument. The same array goes on to the definer's setPrimaryKeys, which probably reads every entry anyway. I accept that in exchange for having a single traversal.

Then there is editStructure. It calls getPrimaryKeysFromDbFields with the structure and with editedStruct.getObjects(), but the receiving method never touches editedObjects; it deduplicates the dbObjects field instead. Someone reading the call would believe that the edited structure's own objects influence the keys, and they do not. I drop the parameter and the argument. Whether those objects ought to count is a question about behaviour, and a tidy-up is the wrong place to answer it, so the keys keep coming from the objects this UI was constructed with.

Dropping the argument also means getObjects is no longer called from editStructure. Judging by its name it is a plain getter, so I expect no effect, but it is worth a quick check that it does no lazy loading that something else relies on. The order inside editStructure stays: update keys first, then the insert mode, then the truncation checkbox. I leave that alone because the key definer holds the mode selector and may react to it.

The rest of getPrimaryKeysFromDbFields does three jobs at once: it removes duplicate objects, wraps them with the structure in an anonymous TransformationDatabaseInfo, and asks PrimaryKeysCreator for the keys. I split the first two into small static helpers, so the method reads as one expression. Given objects A, B and A again, with equal As, the set holds two elements and the creator receives an array of two, exactly as now. I keep the hash set and do not switch to an ordered one, since that could change the order in which keys are handed over.

I considered giving the info object a named nested class. That would need a constructor and two fields to carry what the anonymous class already captures from its final parameters, so it would be longer and no clearer. A factory method keeps the two overriding methods as they are and only gives the construction a name and a clear set of inputs.

The last item is createPrimaryKeyDefinerDecor, a private method whose whole body is new KongaScrollPane(primaryKeyDefiner) and which getDisplayers calls for its second element. Building the scroll pane in the array itself says the same thing with less jumping around. createModeSelectorDecor stays, because the mode selector's panel is a decoration of its own and I see no gain in touching it. The array still holds the selector panel first and the scroll pane second, fresh on each call.

Nothing changes for callers. The page and the update keys editor construct this class with or without PrimaryKeys, call editStructure, setUpdateKeys and setInsertMode, and read back getInsertMode, getSelectedKeys and createDbFields. Both constructors and all those methods keep their signatures, and every method I reshape is private. For the two entries above, if they are the selected keys, createDbFields still passes the same union to addUpdateKeys, with a column that occurs in two entries counted once.

A test should pin down the precedence rule first: null keys with an object that has a primary key, an empty key array with that same object, and a key array whose only filled entry comes last. Next I would check that createDbFields yields the union of the selected columns when two entries share one. Finally, editStructure should be run with duplicate objects passed to the constructor, comparing the resulting selected keys with those from the same objects without duplicates. The swapped constructor order needs no test, since it will not compile.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -50,32 +51,22 @@
     
     public TargetInsertUpdateModeUi(DatabaseObject[] dbObjects, PrimaryKeys[] primaryKeys) {
         this.dbObjects = dbObjects;
-        // Must run before createPrimaryKeyDefiner, which passes the modeSelector field to the
-        // definer; swapping the two lines would pass null.
-        modeSelector = createModeSelector(dbObjects, primaryKeys);
-        primaryKeyDefiner = createPrimaryKeyDefiner(dbObjects, primaryKeys);
+        modeSelector = new InsertUpdateModeSelector(atLeastOnePrimaryKeyExists(dbObjects, primaryKeys));
+        primaryKeyDefiner = createPrimaryKeyDefiner(dbObjects, primaryKeys, modeSelector);
         autoTruncateChoice = new KongaCheckBox("Allow truncation of character fields to avoid field length errors");
         includeAutoTruncateChoice = true;
     }
 
-    private InsertUpdateModeSelector createModeSelector(DatabaseObject[] dbObjects, PrimaryKeys[] keys) {
-        // Explicit keys take priority when they are non-null. An empty keys array therefore gives
-        // false even if the database objects report primary keys.
-        final boolean atLeastOnePkDefined = keys != null ? atLeastOnePrimaryKeyExists(keys) : atLeastOnePrimaryKeyExists(dbObjects);
-        return new InsertUpdateModeSelector(atLeastOnePkDefined);
-    }
+    /**
+     * Explicit keys take priority when they are non-null: the database objects are then not asked
+     * at all. An empty keys array therefore gives false even if the database objects report
+     * primary keys.
+     */
+    private static boolean atLeastOnePrimaryKeyExists(DatabaseObject[] dbObjects, PrimaryKeys[] keys) {
+        if (keys != null) {
+            return !collectKeyColumns(keys).isEmpty();
+        }
 
-    private static boolean atLeastOnePrimaryKeyExists(PrimaryKeys[] keys) {
-        for (PrimaryKeys pks : keys) {
-            // True as soon as any entry has at least one key column; an empty array gives false.
-            if (pks.getPrimaryKeys().length > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean atLeastOnePrimaryKeyExists(DatabaseObject[] dbObjects) {
         for (DatabaseObject dbObject : dbObjects) {
             if (dbObject.hasPrimaryKeys()) {
                 return true;
@@ -84,14 +75,15 @@
         return false;
     }
 
-    private PrimaryKeyDefiner createPrimaryKeyDefiner(DatabaseObject[] dbObjects, PrimaryKeys[] primaryKeys) {
-        final TreeBasedPrimaryKeyDefiner primaryKeyDefiner = new TreeBasedPrimaryKeyDefiner(dbObjects, modeSelector);
+    private static PrimaryKeyDefiner createPrimaryKeyDefiner(DatabaseObject[] dbObjects, PrimaryKeys[] primaryKeys,
+            InsertUpdateModeSelector modeSelector) {
+        final TreeBasedPrimaryKeyDefiner definer = new TreeBasedPrimaryKeyDefiner(dbObjects, modeSelector);
         // Keys are preset only when some were supplied; with null or an empty array,
         // setPrimaryKeys is not called at construction.
         if (primaryKeys != null && primaryKeys.length > 0) {
-            primaryKeyDefiner.setPrimaryKeys(primaryKeys);
+            definer.setPrimaryKeys(primaryKeys);
         }
-        return primaryKeyDefiner;
+        return definer;
     }
 
     public void setIncludeAutoTruncateChoice(boolean include) {
@@ -111,20 +103,29 @@
     }
     
     public void editStructure(StructureToEdit editedStruct) {
-        final PrimaryKeys[] pks = getPrimaryKeysFromDbFields(editedStruct.getStructure(), editedStruct.getObjects());
-        setUpdateKeys(pks);
+        setUpdateKeys(getPrimaryKeysFromDbFields(editedStruct.getStructure()));
         setInsertMode(editedStruct.getTransformation().getDbInsertMode());
         autoTruncateChoice.setSelected(editedStruct.getStructure().isTruncatingTargetFields());
     }
 
-    private PrimaryKeys[] getPrimaryKeysFromDbFields(final DatabaseStructure editedStruct, final DatabaseObject[] editedObjects) {
-        // Removes duplicate objects using their equals and hashCode, so each object is handed to
-        // PrimaryKeysCreator once; the HashSet does not keep the original order.
+    /**
+     * Derives the keys from the DB fields of the edited structure, for the objects this UI was
+     * created with.
+     */
+    private PrimaryKeys[] getPrimaryKeysFromDbFields(DatabaseStructure editedStruct) {
+        return new PrimaryKeysCreator(createDatabaseInfo(withoutDuplicates(dbObjects), editedStruct)).getPrimaryKeys();
+    }
+
+    private static DatabaseObject[] withoutDuplicates(DatabaseObject[] dbObjects) {
+        // Duplicates are found using equals and hashCode; the HashSet does not keep the original
+        // order.
         final Set<DatabaseObject> dbObjectsSet = Sets.newHashSet(dbObjects);
-        final DatabaseObject[] factoryObjects = dbObjectsSet.toArray(new DatabaseObject[dbObjectsSet.size()]);
-        // The anonymous info object gives PrimaryKeysCreator the deduplicated objects together
-        // with the edited structure, from whose DB fields the keys are derived.
-        return new PrimaryKeysCreator(new TransformationDatabaseInfo() {
+        return dbObjectsSet.toArray(new DatabaseObject[dbObjectsSet.size()]);
+    }
+
+    private static TransformationDatabaseInfo createDatabaseInfo(final DatabaseObject[] factoryObjects,
+            final DatabaseStructure editedStruct) {
+        return new TransformationDatabaseInfo() {
             @Override
             public DatabaseObject[] getDatabaseObjects() {
                 return factoryObjects;
@@ -134,7 +135,7 @@
             public DatabaseStructure getStructure() {
                 return editedStruct;
             }
-        }).getPrimaryKeys();
+        };
     }
     
     public void setUpdateKeys(PrimaryKeys[] keys) {
@@ -142,15 +143,11 @@
     }
     
     public JComponent[] getDisplayers() {
-        return new JComponent[] { createModeSelectorDecor(), createPrimaryKeyDefinerDecor() };
+        return new JComponent[] { createModeSelectorDecor(), new KongaScrollPane(primaryKeyDefiner) };
     }
     
     private JComponent createModeSelectorDecor() {
         return InvisiblePanel.of(modeSelector);
-    }
-
-    private JComponent createPrimaryKeyDefinerDecor() {
-        return new KongaScrollPane(primaryKeyDefiner);
     }
 
     public PrimaryKeys[] getSelectedKeys() {
@@ -159,22 +156,20 @@
 
     public DbFields createDbFields() {
         DbFields fields = new DbFields();
-        fields.addUpdateKeys(getSelectedKeyColumns());
+        fields.addUpdateKeys(collectKeyColumns(getSelectedKeys()));
         return fields;
     }
 
-    private Set<DatabaseColumn> getSelectedKeyColumns() {
-        // The union of the selected key columns across all objects; a column that appears in more
-        // than one PrimaryKeys entry is added once.
-        Set<DatabaseColumn> keySet = Sets.newHashSet();
-
-        for (PrimaryKeys keys : getSelectedKeys()) {
-            for (DatabaseColumn col : keys.getPrimaryKeys()) {
-                keySet.add(col);
-            }
+    /**
+     * Returns the union of the key columns across all given entries. A column that appears in more
+     * than one PrimaryKeys entry is added once; the set is empty if no entry has a key column.
+     */
+    private static Set<DatabaseColumn> collectKeyColumns(PrimaryKeys[] keys) {
+        final Set<DatabaseColumn> columns = Sets.newHashSet();
+        for (PrimaryKeys pks : keys) {
+            Collections.addAll(columns, pks.getPrimaryKeys());
         }
-
-        return keySet;
+        return columns;
     }
     
     @Override
